Picking an engine in the search engine list also sets the browser's default search engine. It does this by taking the browser's template URL at the same list position. If the app's engine list and the browser's template URL list are in different orders, or have different lengths, the browser ends up on the wrong engine while the app shows the right one.

Callers should be able to say which browser keyword belongs to each engine, identified by its query URL. A pick should then set the matching browser engine whatever the list order. Engines without such an entry keep today's behaviour.

When a row is clicked, onClick saves the engine's name, query URL and icon to preferences. It then rewrites the selected flags, rebinds the rows and tells the listener. Last, it calls toKeyword(getAdapterPosition()) and hands the result to TemplateUrlServiceFactory.get().setSearchEngine. toKeyword takes TemplateUrlServiceFactory.get().getTemplateUrls(), indexes it with that adapter position and returns getKeyword() of that entry. The class comment and the comment inside toKeyword both admit the catch: the two lists are read with the same index, so they must have the same order.

Nothing in the adapter enforces that order. The engine list comes from the caller. The template URL list is whatever the browser's service holds, and that can be reordered or grown independently. The failure is silent. Preferences, check boxes and the listener icon all follow the clicked engine, but the browser default follows whatever template URL sits at that index. If the indices run past the end of the template URL list, the get throws out of the click handler.

Here is an example. The adapter holds engine A with query URL qa at position 0 and engine B with query URL qb at position 1. The service lists B's template URL first, with keyword kb, and A's second, with keyword ka. Clicking A today stores qa as the search URL and checks A's row. toKeyword(0) then returns kb, so the browser switches to B. Under the new lines the caller passes a mapping of qa to ka and qb to kb. toKeyword(0) finds qa in it and returns ka, so the browser follows A as it should. Clicking B returns kb by the same route.

Keying the mapping by query URL, not by position, is the point. The query URL is already the engine's identity in this class. updateSearchEngines decides selection by comparing query URLs, and the preference stored for later lists is the query URL too. A parallel list of keywords in adapter order would only move the ordering problem to another list the caller must keep aligned. A map from query URL to keyword needs no ordering at all.

I also considered matching template URLs against the engine by some field of TemplateUrl. The only TemplateUrl member this class uses is getKeyword. I don't want to rely on anything else about how the browser's entries are described, and a mapping supplied by the caller is explicit.

The constructor with two arguments stays exactly as it is, so existing callers compile and behave as today with an empty mapping. A new three-argument constructor chains to it and copies the given map into an adapter-owned HashMap. I copy here on purpose, unlike the engine list. The list is deliberately shared so that selection flags reach the caller's objects, as the field comment says. The keyword mapping is only read, and a copy keeps later changes to the caller's map from altering behaviour under the adapter. A getter returning a copy and a setter that replaces the contents go next to the other accessors, so a caller can supply or update the mapping after construction. The setter follows the same checkParameterIsNotNull style and the "<set-?>" label the other setters use. The import block gains HashMap and Map.

Inside toKeyword, the new first step reads mSearchEngines.get(i).getQueryUrl() and looks it up in the mapping. A non-null keyword is returned as is. Otherwise the old lookup of the template URL at position i runs unchanged, with its checks. So engines that the caller leaves out, and every engine when no mapping is given, produce exactly the keyword they produce today. The existing comment there becomes the comment on the fallback path. I keep i as the parameter because onClick already passes the adapter position, and the engine at that position is the same one onClick just selected. That keeps the mapped path consistent with the preferences written a few lines earlier.

There are a few edge cases. A HashMap accepts a null key and null values. A null value reads the same as a missing entry and falls back to the position lookup, which is the least surprising result. A null key would only match an engine whose query URL is null, which is harmless. If two engines share a query URL, they share a mapped keyword. That matches how updateSearchEngines already marks both of them selected. A mapped keyword the browser doesn't know is passed to setSearchEngine just as a wrong positional keyword would be today. The adapter does not validate keywords, and I am not adding a check the browser service probably already does.

The mapped path never touches getTemplateUrls(). So a mapped engine can no longer hit an index past the end of the browser's list, which helps callers whose lists differ in length. Unmapped engines keep the old risk, and the comments say so rather than claiming more.

Comments have to stay true. The class header now says the default comes from the keyword mapped to the engine's query URL when one is supplied, and from the template URL at the same position otherwise. The same-order requirement is limited to the case without a mapping. In onClick, the note that the same position is used again for the template URL keyword is reworded. That position now goes to toKeyword, which resolves it either through the mapping or through the template URL list.

Callers would notice only the new constructor and the two accessors. Click handling, preference writes, rebinding and the listener call keep their order and their values. The observable difference is which keyword reaches setSearchEngine, and only when a mapping entry exists for the clicked engine.

A test should build an adapter over two engines with query URLs qa and qb and a mapping of qa to ka. toKeyword(0) should yield ka without consulting the service. Once the mapping is cleared through the setter, the same call should fall back to the keyword of template URL 0. A second case should pass a mapping whose value for qa is null and check the fallback. A third should check that changing the caller's map after construction leaves the adapter's lookups unchanged.

@@ -3,8 +3,10 @@
  * engine's title and icon, with the check box visible and checked only on the selected engine. A
  * row click saves the engine's name, query URL and icon to preferences, rewrites every engine's
  * selected flag, rebinds all rows, and passes the new icon to the listener. Last, it sets the
- * browser's default search engine from the template URL at the same position. The engine list and
- * the template URL list are read with the same index, so both need the same order.
+ * browser's default search engine from the keyword mapped to the engine's query URL when the
+ * caller supplies one, and otherwise from the template URL at the same position. Without a
+ * mapping, the engine list and the template URL list are read with the same index, so both need
+ * the same order.
  */
 package org.chromium.jio.search.view;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.chrome.R;
 import org.chromium.chrome.browser.search_engines.TemplateUrlServiceFactory;
@@ -50,8 +54,31 @@
         this.mSearchEngines = (ArrayList) list;
     }
 
+    /**
+     * Also takes the browser keyword for each engine, keyed by the engine's query URL. The map is
+     * copied, so later changes to the caller's map do not reach the adapter.
+     */
+    public SearchEngineAdapter(ISearchEngineAdapterEventListener iSearchEngineAdapterEventListener, List<? extends BaseSearchEngine> list, Map<String, String> keywordsByQueryUrl) {
+        this(iSearchEngineAdapterEventListener, list);
+        Intrinsics.checkParameterIsNotNull(keywordsByQueryUrl, "keywordsByQueryUrl");
+        this.mKeywordsByQueryUrl.putAll(keywordsByQueryUrl);
+    }
+
+    /**
+     * Keywords of the browser's template URLs keyed by engine query URL. Engines found here set
+     * the browser default by keyword regardless of list order; the rest fall back to the template
+     * URL at the same position.
+     */
+    private final HashMap<String, String> mKeywordsByQueryUrl = new HashMap<>();
+
     private final String toKeyword(int i) {
-        // Looks up the keyword of the template URL at position i in the browser's
+        // A keyword mapped to the engine's query URL wins, so mapped engines do not depend on the
+        // TemplateUrlService order. A missing entry or a null value falls back below.
+        String mappedKeyword = this.mKeywordsByQueryUrl.get(this.mSearchEngines.get(i).getQueryUrl());
+        if (mappedKeyword != null) {
+            return mappedKeyword;
+        }
+        // Otherwise looks up the keyword of the template URL at position i in the browser's
         // TemplateUrlService. Because i is an adapter position, the service must list engines in
         // the same order as mSearchEngines.
         TemplateUrlService templateUrlService = TemplateUrlServiceFactory.get();
@@ -66,6 +93,11 @@
 
     public final ISearchEngineAdapterEventListener getISearchEngineAdapterEventListener() {
         return this.iSearchEngineAdapterEventListener;
+    }
+
+    /** Returns a copy of the keywords keyed by engine query URL. */
+    public final Map<String, String> getKeywordsByQueryUrl() {
+        return new HashMap<>(this.mKeywordsByQueryUrl);
     }
 
     public int getItemCount() {
@@ -109,6 +141,13 @@
     public final void setMSearchEngines(ArrayList<BaseSearchEngine> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
         this.mSearchEngines = arrayList;
+    }
+
+    /** Replaces the keywords keyed by engine query URL with a copy of the given map. */
+    public final void setKeywordsByQueryUrl(Map<String, String> keywordsByQueryUrl) {
+        Intrinsics.checkParameterIsNotNull(keywordsByQueryUrl, "<set-?>");
+        this.mKeywordsByQueryUrl.clear();
+        this.mKeywordsByQueryUrl.putAll(keywordsByQueryUrl);
     }
 
     /**
@@ -164,8 +203,8 @@
 
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "v");
-            // The clicked row's position picks the engine, and the same position is used again
-            // below for the template URL keyword.
+            // The clicked row's position picks the engine, and the same position goes to
+            // toKeyword below, which reads either the mapped keyword or the template URL there.
             Object obj = SearchEngineAdapter.this.getMSearchEngines().get(getAdapterPosition());
             Intrinsics.checkExpressionValueIsNotNull(obj, "mSearchEngines[adapterPosition]");
             BaseSearchEngine baseSearchEngine = (BaseSearchEngine) obj;
